The denied website request context menu repeats itself in ways that make it easy to break. All seven callbacks spell out the same host lookup and null check, so the one line that differs in each is hard to spot. The fragment argument key is typed out separately where it is written and where it is read, and the list setup nests its real work inside a negated condition. Clean this up so each rule is stated once and the setup reads straight through. Menu contents, host calls, argument key and the handling of a collected host must all stay as they are.

The seven callbacks all have one shape. Each reads the weak reference into a local, compares it with null, and calls a single method on the host. Only that last call differs, so four body lines carry one line of information, seven times over. The rule that a collected host is silently ignored belongs to the fragment as a whole, but today it exists as seven copies that have to be kept alike by hand.

That matters more here than the line count suggests, because the callback names and the host names do not line up. A menu-opened callback calls removeRow, a row action calls selectRow, and an API result calls deleteRequest. Someone checking those pairings has to pick them out of identical scaffolding, and a wrong pairing among the row callbacks would still compile, since openDetails, removeRow, selectRow and showDetail are all handed the same row model.

So I want one private method that does the lookup and the null check, and takes the host call as a parameter. Each callback then becomes a single line that names the host method it forwards to. The lookup still happens at the moment of the callback, not earlier, which is what keeps the weak reference meaningful: nothing holds the host strongly except the local variable during the call.

The alternative the code suggests is a getter that returns the host or null. It would tidy very little, because every callback would still need its own null check, and the null check is the part worth stating once. Another option is a do-nothing host returned when the real one is gone, but that means implementing all of WebRequestsView just to avoid an if, and it would need upkeep whenever that interface changes.

For the parameter type I prefer the Consumer from androidx.core.util over the one in java.util.function. The latter is only on the platform from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. The androidx one comes from the same core library as ContextCompat, which this class already uses. The callbacks will pass lambdas, so the module has to compile at Java 8 level or above; that is probably already the case, but it still has to be checked.

Take a concrete callback. With a live host, onMessage given the string "abc" currently fetches the host, finds it non-null and calls openUrl("abc"). Afterwards the shared method fetches the host, finds it non-null and runs the lambda, which calls openUrl("abc"). With a collected host, the present code gets null from the reference and falls through without calling anything; the shared method gets the same null and never runs the lambda. Both cases end as they do now.

One edge is worth preserving deliberately. The comment on listenerRef says a callback arriving before onCreate throws, because the field itself is still null then. The shared method dereferences the field in the same way, so that failure stays a failure. Softening it into silence would be a different decision, and it would hide a lifecycle mistake, so I leave it alone and the field comment remains correct.

The comment that explains the name mapping currently sits inside onRowClicked, although it describes nearly all of the callbacks. Once the forwarding has a home of its own, the explanation belongs there. It also leaves out the case where loaded items go to showRows, so I complete the list while moving it.

The second repetition is the argument key. The string "requests_web_denied_row_extras" is written out in newInstance and again where the arguments are unwrapped, with a comment warning that the two must match. If one were mistyped, the lookup would find no entry under that name, and the compiler would say nothing. A single private constant used on both sides makes the mismatch impossible and the warning unnecessary. The value itself has to stay exactly the same, because fragment arguments can be saved and restored by the platform, and there is no reason to disturb that.

The third awkward spot is setupRecyclerView. All of its work after building the menu items sits inside a condition that reads as canRequestReview or not "tech", and the comment above has to restate it the other way round to say which row is left out. Then the divider adds another level of nesting, with the decoration declared outside the block that assigns it. I would turn the condition into an early return for the one excluded case, which is canRequestReview false and status equal to "tech".

The negation needs care, so I check it with values. For canRequestReview false and status "tech", the present condition is false or false, so no adapter is set; the new guard is true and true, so the method returns before setting one. For canRequestReview false and status "other", the present condition is false or true and the list is set up; the guard is true and false, so execution carries on to the same setup. When canRequestReview is true, both forms settle the answer without looking at status at all, so a row with a null status is no worse off than before, and with canRequestReview false a null status still throws in both.

The divider moves into a small method of its own, which returns early when there is no activity. It keeps the existing fallback: if the drawable is null, the decoration is added with its default look. I keep the order of steps too: the adapter is constructed first, then the layout manager is set, then the divider is added, then the adapter is attached. buildMenuItems still runs ahead of the guard, so an excluded row has its items built just as it does today.

Nothing should be noticeable from outside. RequestsWebActivity calls newInstance with a request and shows the result, and its test finds the sheet by class; neither the signature, the cast to WebDeniedRowModel nor the class name is affected. The callback signatures stay as they are as well, so whatever invokes them, probably the view model, needs no attention. The new members are all private, which keeps them from becoming something other screens lean on.

For tests, the most valuable thing to pin down is the pairing: each of the seven callbacks, given a live host, calls exactly its own host method once with the same arguments, and with a cleared reference calls nothing. Beyond that, three rows cover the list guard: reviewable with status "tech", not reviewable with status "tech", and not reviewable with another status, where only the middle one leaves the list without an adapter. A row that goes through newInstance and comes back in the view model state would cover the shared key.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +44,27 @@
         WebDeniedContextMenuListModelState,
         WebDeniedContextMenuFragment>
     implements WebDeniedContextMenuCallbacks {
+    /** Argument key for the wrapped row model, written by newInstance and read in onCreateView. */
+    private static final String ROW_EXTRAS_KEY = "requests_web_denied_row_extras";
+
     /**
      * Weak, so the fragment does not keep the activity alive. The reference is set in onCreate, so
      * a callback that arrives before onCreate would throw on null.
      */
     private WeakReference<WebRequestsView> listenerRef;
+
+    /**
+     * Runs the action on the host activity, or does nothing if that activity has been collected.
+     * The callbacks all go through here and map onto host methods with different names: click opens
+     * details, menu opened removes the row, action selects it, message opens it as a URL, items
+     * loaded shows the rows, API result deletes, and update shows the detail.
+     */
+    private void withListener(Consumer<WebRequestsView> action) {
+        WebRequestsView listener = listenerRef.get();
+        if (listener != null) {
+            action.accept(listener);
+        }
+    }
 
     @Override
     protected WebDeniedContextMenuListModelState createModelStateFromIntent(Intent intent) {
@@ -64,23 +81,28 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         viewModel.buildMenuItems();
-        // The list gets an adapter only if the row can request review or its status is not "tech".
         // A "tech" row with canRequestReview false gets no adapter, so its menu list stays empty.
-        if (viewModel.getState().rowItem.canRequestReview || !viewModel.getState().rowItem.status.equals("tech")) {
-            WebDeniedContextMenuAdapter adapter = new WebDeniedContextMenuAdapter(viewModel);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!viewModel.getState().rowItem.canRequestReview && viewModel.getState().rowItem.status.equals("tech")) {
+            return;
+        }
 
-            DividerItemDecoration decoration;
-            // The divider is added only while the fragment is attached to an activity. If the
-            // drawable is missing, the decoration keeps its default divider.
-            if (getActivity() != null) {
-                decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_white_line);
-                if (drawable != null) decoration.setDrawable(drawable);
-                recyclerView.addItemDecoration(decoration);
-            }
-            recyclerView.setAdapter(adapter);
+        WebDeniedContextMenuAdapter adapter = new WebDeniedContextMenuAdapter(viewModel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addDivider(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void addDivider(RecyclerView recyclerView) {
+        // The divider is added only while the fragment is attached to an activity.
+        if (getActivity() == null) {
+            return;
         }
+
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        // If the drawable is missing, the decoration keeps its default divider.
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_white_line);
+        if (drawable != null) decoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(decoration);
     }
 
     public static WebDeniedContextMenuFragment newInstance(WebCommonRowModel extras) {
@@ -88,8 +110,7 @@
         WebDeniedRowModel deniedRowModel = (WebDeniedRowModel) extras;
         Bundle bundle = new Bundle();
         Parcelable rowModel = Parcels.wrap(deniedRowModel);
-        // This key must match the one onCreateView reads back.
-        bundle.putParcelable("requests_web_denied_row_extras", rowModel);
+        bundle.putParcelable(ROW_EXTRAS_KEY, rowModel);
         WebDeniedContextMenuFragment instance = new WebDeniedContextMenuFragment();
         instance.setArguments(bundle);
         return instance;
@@ -97,53 +118,32 @@
 
     @Override
     public void onRowClicked(WebCommonRowModel rowModel) {
-        // The callbacks map onto host methods with different names: click opens details, menu
-        // opened removes the row, action selects it, message opens it as a URL, API result
-        // deletes, and update shows the detail.
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.openDetails(rowModel);
-        }
+        withListener(listener -> listener.openDetails(rowModel));
     }
 
     @Override
     public void onRowMenuOpened(WebCommonRowModel rowModel) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.removeRow(rowModel);
-        }
+        withListener(listener -> listener.removeRow(rowModel));
     }
 
     @Override
     public void onRowAction(WebCommonRowModel rowModel) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.selectRow(rowModel);
-        }
+        withListener(listener -> listener.selectRow(rowModel));
     }
 
     @Override
     public void onMessage(String url) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.openUrl(url);
-        }
+        withListener(listener -> listener.openUrl(url));
     }
 
     @Override
     public void onItemsLoaded(List<WebCommonRowModel> items, String detailItemId) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.showRows(items, detailItemId);
-        }
+        withListener(listener -> listener.showRows(items, detailItemId));
     }
 
     @Override
     public void onApiResult(ApiCallOrigin call_origin, BulkActionRequest bulkActionRequest) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.deleteRequest(call_origin, bulkActionRequest);
-        }
+        withListener(listener -> listener.deleteRequest(call_origin, bulkActionRequest));
     }
 
     @Override
@@ -155,10 +155,7 @@
 
     @Override
     public void onRowUpdated(WebCommonRowModel rowModel) {
-        WebRequestsView listener = listenerRef.get();
-        if (listener != null) {
-            listener.showDetail(rowModel);
-        }
+        withListener(listener -> listener.showDetail(rowModel));
     }
 
     @Nullable
@@ -170,7 +167,7 @@
         // reads canRequestReview and status from it. Without arguments, the state keeps the empty
         // row from its no-argument constructor.
         if (getArguments() != null) {
-           WebDeniedRowModel rowModel = (WebDeniedRowModel) Parcels.unwrap(getArguments().getParcelable("requests_web_denied_row_extras"));
+           WebDeniedRowModel rowModel = (WebDeniedRowModel) Parcels.unwrap(getArguments().getParcelable(ROW_EXTRAS_KEY));
            viewModel.getState().setRowItem(rowModel);
         }
         //adapter setup
